Every preset row in the adapter's getView repeats the same image display rule five times, once per static row list. Each copy says: show the snapshot at this adapter's index, or fall back to the vidicon picture. Any tweak to that rule has to be made five times. Rows after the fifth never touch the image at all. When the list recycles a cell for one of those rows, it keeps showing the previous row's snapshot. I want one display rule that every row uses, and later rows should show the vidicon placeholder instead of a stale picture.

getView splits on position into five branches, one for each of the static lists list, list1, list2, list3 and list4. Each branch has two halves. The first half looks up a saved path through getpath, checks the DID embedded in it, reloads the file with getsdcard and stores the result at index listposotion of that row's list. The second half decides what the ImageView shows.

The second half is the same in all five branches apart from the list it reads. If the list is empty, it sets R.drawable.vidicon. If the list size is less than or equal to listposotion, it also sets vidicon. Otherwise it casts the "camera_snapshot" value at listposotion to a Drawable and shows it with setBackgroundDrawable, or shows vidicon when that value is null.

The copies do not even look alike. Row 0 carries the explanatory comments. Rows 1 to 4 only point back with "Same display rule as row 0". The brace layouts and blank lines differ from copy to copy, so checking that the five really agree means reading all of them closely.

The second weakness sits at the end of the chain. getCount returns getarray.length, which can be larger than five. For any position past 4, no branch matches, so getView only sets the text and the listeners. Cells are recycled through the ViewHolder tag, and a recycled cell keeps whatever background its ImageView last received.

Take a list that scrolls so that row 5 reuses the cell that showed row 1. Today row 5 shows row 1's snapshot. Tapping that image calls showgetImage(5), so the picture and the action disagree. The comment on getCount openly admits that later rows get "only their text and listeners". The comment reads as a known limitation rather than an intended behaviour.

I want a single private method that takes the ImageView and one row list and applies the display rule. Its condition is rowlist.size()==0 || rowlist.size()<=listposotion, which leads to vidicon. Otherwise it casts the entry at listposotion and shows it, with vidicon again when the drawable is null.

I keep the size()==0 test even though, for any listposotion of zero or more, it is implied by size()<=listposotion. Keeping it preserves the present behaviour exactly. For an impossible negative listposotion, the old code shows vidicon on an empty list rather than calling get with a negative index, and the helper will do the same. Each of the five display halves then becomes one call that names its own list.

After the position==4 branch I add a final else that sets vidicon. That way rows past index 4 always overwrite whatever a recycled cell carried. The getCount comment has to change with it, because those rows now get the placeholder as well.

I consider a broader approach that the code seems to invite: a helper that maps position to the right static list, so that getView could drop the position chain entirely. I decide against it for now. The loading halves are not as uniform as the display halves. Rows 1 to 4 print the parsed DID and row 4 also prints the raw path, while row 0 prints nothing. The padding loop also has a subtle effect: with an empty list and listposotion 2, the snapshot first lands at index 0 and is then overwritten by a placeholder. Folding those halves together safely is a separate job, and so is the matching five-way duplication in add and updater.

The display half is pure presentation with no side effects on the lists, so sharing it carries little risk. Passing the list in, rather than a position, also keeps each branch readable: it says which list it uses.

The helper only reads. It never adds to or sets anything in the static lists, never touches dbUtil and never changes path. getView already runs it inside synchronized (this), so the locking story stays the same.

Other parts of the program read PresentAdapter.list through list4 directly and call add and updater. None of that changes, and nothing about the lists' contents or sizes depends on the display step. The test that asserts list2.size() relies on the loading half, which this work leaves alone.

Here are two examples with identical results before and after. With listposotion 2 and list1 holding three maps whose index 2 is a null drawable, position 1 shows vidicon both times. With listposotion 0 and list4 empty, position 4 shows vidicon both times, and neither version calls get.

The one intended difference appears when getarray has at least six names. For position 5 on a recycled cell that last showed a snapshot, today the image stays. With the new code, the ImageView background becomes R.drawable.vidicon. On a freshly inflated cell for position 5, the result is the vidicon background rather than whatever the layout provides by default. That is exactly what "show the placeholder" asks for, and it is probably identical to the layout's own default if persentadapter_list_cell already uses vidicon, which I still have to check.

A test should pin down four cases for rows 0 to 4: empty list, list too short for listposotion, null drawable at the index, and real drawable at the index. It should also check that a position past 4 yields the vidicon background even when the convertView passed in already carries another drawable.

Several comments need mending. The row 0 comment that explained the fallback and the Object cast moves onto the helper, where the code now lives. The four "Same display rule as row 0, applied to listN" comments go away with the code they described. The getCount comment changes to say that later rows receive the placeholder. The comment near the top of getView stays, although the five branches also differ in what they print, and a short comment in the new else explains why it exists.

I want no new imports. ImageView, Drawable, ArrayList and Map are all imported already, and setBackgroundDrawable and setBackgroundResource are already called on the same ImageView the same way, so the helper stays within calls this class already makes.

@@ -93,9 +93,29 @@
 
 	@Override
 	public int getCount() {
-		// One row per name. Rows past index 4 get only their text and listeners, because getView
-		// has image branches for positions 0 to 4 only.
+		// One row per name. Only rows 0 to 4 have a snapshot list; getView gives every later row
+		// its text, its listeners and the vidicon placeholder.
 		return getarray.length;
+	}
+
+	/**
+	 * Display rule shared by rows 0 to 4. Shows the snapshot stored at index listposotion of the
+	 * given row list, and falls back to the vidicon resource when the list is empty, has no index
+	 * listposotion, or holds a null image there. It only reads the list.
+	 */
+	private void showSnapshot(ImageView img, ArrayList<Map<String, Object>> rowlist) {
+		if(rowlist.size()==0||rowlist.size()<=listposotion){
+			img.setBackgroundResource(R.drawable.vidicon);
+			return;
+		}
+		// The map value is declared as Object, so it is cast back to the Drawable that was put
+		// under "camera_snapshot".
+		Drawable returnvalueimg =(Drawable) rowlist.get(listposotion).get("camera_snapshot");
+		if(returnvalueimg!=null){
+			img.setBackgroundDrawable(returnvalueimg);
+		}else{
+			img.setBackgroundResource(R.drawable.vidicon);
+		}
 	}
 
 	@Override
@@ -181,24 +201,8 @@
 				
 					}}
 
-				// Falls back to the vidicon resource when the list is empty, has no index
-				// listposotion, or holds a null image there.
-				if(list.size()==0){
-					holder.img.setBackgroundResource(R.drawable.vidicon);
-				}else{
-					if(list.size()<=listposotion){
-						holder.img.setBackgroundResource(R.drawable.vidicon);
-					}else{
-					// The map value is declared as Object, so it is cast back to the Drawable that
-					// was put under "camera_snapshot".
-					Drawable returnvalueimg =(Drawable) list.get(listposotion).get("camera_snapshot");
-
-					if(returnvalueimg!=null){
-						holder.img.setBackgroundDrawable(returnvalueimg);
-
-					}else{
-						holder.img.setBackgroundResource(R.drawable.vidicon);
-					}}}
+				// Each row shows its list through the same display rule.
+				showSnapshot(holder.img, list);
 			}else if(position==1)
 			{String getpresentpath1=getpath(position);
 
@@ -232,20 +236,7 @@
 					}
 				}}
 
-			// Same display rule as row 0, applied to list1.
-			if(list1.size()==0){
-				holder.img.setBackgroundResource(R.drawable.vidicon);
-			}else{
-				if(list1.size()<=listposotion){
-					holder.img.setBackgroundResource(R.drawable.vidicon);
-				}else{
-				Drawable returnvalueimg =(Drawable) list1.get(listposotion).get("camera_snapshot");
-				if(returnvalueimg!=null){
-					holder.img.setBackgroundDrawable(returnvalueimg);
-
-				}else{
-					holder.img.setBackgroundResource(R.drawable.vidicon);
-				}}}
+			showSnapshot(holder.img, list1);
 			}else if(position==2)
 			{String getpresentpath2=getpath(position);
 
@@ -276,21 +267,7 @@
 				}
 			}
 
-			// Same display rule as row 0, applied to list2.
-			if(list2.size()==0){
-				holder.img.setBackgroundResource(R.drawable.vidicon);
-			}else{
-				if(list2.size()<=listposotion){
-					holder.img.setBackgroundResource(R.drawable.vidicon);
-				}else{
-				Drawable returnvalueimg =(Drawable) list2.get(listposotion).get("camera_snapshot");
-				if(returnvalueimg!=null){
-					holder.img.setBackgroundDrawable(returnvalueimg);
-				}else{
-					holder.img.setBackgroundResource(R.drawable.vidicon);
-				}
-				}
-			}
+			showSnapshot(holder.img, list2);
 			}else if(position==3)
 			{
 				String getpresentpath3=getpath(position);
@@ -323,21 +300,7 @@
 					}
 				}
 
-				// Same display rule as row 0, applied to list3.
-				if(list3.size()==0){
-					holder.img.setBackgroundResource(R.drawable.vidicon);
-				}else{
-					if(list3.size()<=listposotion){
-						holder.img.setBackgroundResource(R.drawable.vidicon);
-					}else{
-					Drawable returnvalueimg =(Drawable) list3.get(listposotion).get("camera_snapshot");
-					if(returnvalueimg!=null){
-						holder.img.setBackgroundDrawable(returnvalueimg);
-					}else{
-						holder.img.setBackgroundResource(R.drawable.vidicon);
-					}
-					}
-				}
+				showSnapshot(holder.img, list3);
 			}else if(position==4)
 			{String getpresentpath4=getpath(position);
 			System.out.println(getpresentpath4+"!!!!!!!!!!>>>>>>>>>>>>>>>>>>>>>>");
@@ -371,21 +334,11 @@
 				}
 			}
 
-			// Same display rule as row 0, applied to list4.
-			if(list4.size()==0){
+			showSnapshot(holder.img, list4);
+			}else{
+				// Rows past index 4 have no snapshot list. A recycled cell would otherwise keep
+				// the image of the row it showed before, so the placeholder is set explicitly.
 				holder.img.setBackgroundResource(R.drawable.vidicon);
-			}else{
-				if(list4.size()<=listposotion){
-					holder.img.setBackgroundResource(R.drawable.vidicon);
-				}else{
-				Drawable returnvalueimg =(Drawable) list4.get(listposotion).get("camera_snapshot");
-				if(returnvalueimg!=null){
-					holder.img.setBackgroundDrawable(returnvalueimg);
-				}else{
-					holder.img.setBackgroundResource(R.drawable.vidicon);
-				}
-				}
-			}
 			}
 
 
